The NetCool sender builds each record by joining nine fields with colons, but it passes the system ID, the label and the message text through untouched. A label or system ID containing a colon shifts every later field, and a line break anywhere splits one record across lines, so the receiving side probably misreads or drops the event. The 255-character cap on the summary can also cut a surrogate pair in half. Records should always keep their nine fields on one line, with a valid summary, whatever the caller logs.

Today sendMessage takes the full ID from logID.getApplID().getFullID(), the label from logID.getLabel() and the text from aMessage.getMessageText(), and appends them to a StringBuffer with a literal ":" between each field. None of these values is looked at before it goes in. The only treatment any of them gets is the summary cap: if the text is longer than 255 characters, substring(0, 255) keeps characters 0 to 254.

The record is a positional format. Region, version, method, system ID, type, severity, label, automation label and summary sit in fixed slots, and the only thing that tells a reader where one slot ends is the colon. The constant fields are safe because they are literals in this method. The system ID and the label are not: they come from whoever builds the StandardMessageLogID, and the label in particular is free text supplied at construction. A label such as "Batch:Nightly" turns the record into ten fields, and the automation label slot then holds "Nightly" while the real empty automation label moves into the summary's position.

Line breaks are the second hole. Stack-trace-like message texts and multi-line descriptions are common in log calls, and a record that is handed to a queue consumer expecting one event per line probably gets split into a valid-looking first line and a garbage second one. This can come in through the summary most easily, but also through the label or the system ID.

The third, smaller problem is the cap itself. substring(0, 255) counts UTF-16 units, so if character 254 is the high half of a surrogate pair, the summary ends in a lone high surrogate, which is not valid text and may be rejected or mangled when the message is encoded.

I want to fix all three in the method that owns the format, because the format is this class's only job. Pushing the cleaning to callers would mean every place that builds a StandardMessageLogID or a LoggingMessage has to know NetCool's separator, which is exactly the knowledge that belongs here. The StandardMessageSendingLog factory just passes its logID through, so nothing upstream is in a position to do it.

The treatment differs by field. For the system ID and the label, both a colon and any control character are dangerous, so a colon becomes an underscore and a control character becomes a space. For the summary, colons are harmless: it is the last field, and a reader that takes everything after the eighth separator as the summary gets the text intact. Replacing colons there would needlessly change what operators read, so only control characters become spaces. I use Character.isISOControl, which covers carriage return, line feed and tab along with the other C0 and C1 codes. Every replacement is one character for one character, so the length of the text does not change and the truncation rule reads the same whether it runs before or after cleaning; I clean first and truncate second.

I also want the separator, the two replacement characters and the 255 limit named as constants next to the other static fields, so the record builder and the cleaning helpers agree on what the separator is. The nine appends then use FIELD_SEPARATOR instead of ":". Appending a char colon to a StringBuffer produces the same output as appending the one-character string, so the shape of the record is unchanged and nothing a downstream parser depends on moves.

For truncation, when the text is longer than MAX_SUMMARY_LENGTH I cut at 255, but step back to 254 if the character at index 254 is a high surrogate. That keeps the summary at most 255 units and never ends it with half a pair. Texts at or below the limit pass through as they are, exactly as the current else branch does.

Edge cases. A null label today reaches StringBuffer.append, which writes "null"; cleanField returns a null input unchanged so that still happens. A null message text today throws a NullPointerException at length(); with the new code it throws the same exception inside cleanText, so callers see no difference there. An empty label stays empty. The automation label is the empty literal and is not cleaned, since nothing can make it unsafe. Region, version, method, type and severity are produced here from fixed values and an int, so they need no cleaning.

Two worked examples. With region "T", severity 3, label "Batch:Nightly" and text "Failed\nretrying", the present code sends "T:JavaLogsV001:JMS:<fullID>:0001:3:Batch:Nightly::Failed", then a newline, then "retrying" — ten fields split over two lines. Under the new code the same call sends "T:JavaLogsV001:JMS:<fullID>:0001:3:Batch_Nightly::Failed retrying", nine fields on one line. A second case: a 300-character text whose characters 254 and 255 form a surrogate pair today yields a 255-character summary ending in a lone high surrogate; under the new code it yields 254 characters, 0 to 253. A plain 300-character ASCII text still keeps characters 0 to 254 in both versions.

Besides the helpers and constants, the comments that describe the format need to follow: the class header should say that fields are cleaned before being joined, the truncation comment should name the surrogate rule, and the record example comment should show what happens to a colon in the label. The LoggingMessage built at the end still carries the original date, time and severity, and the call to super.sendMessage is untouched, so the JMS side of the class does not change.

A test should pin down that a label and a system ID containing colons produce exactly nine colon-separated fields with underscores in their place; that CR, LF and tab in any of the three variable fields become spaces; that colons in the summary survive; that a 255-character text passes through whole; that a 300-character ASCII text is cut to characters 0 to 254; that a surrogate pair straddling the limit is dropped entirely rather than halved; and that a null label still shows as "null". Because the static block talks to the properties file and K_REGION, the test probably needs the region set or defaulted to "TEST", giving "T" as the first field.

@@ -4,7 +4,8 @@
  * once, when the class is loaded, so every constructor can pass them to JMSMessageSender.
  * sendMessage combines the region code, fixed version, method and type values, the log ID's system
  * ID and label, the severity and a shortened message text, then hands the result to the
- * superclass.
+ * superclass. Before they are joined, separators in the system ID and label and control characters
+ * in any caller-supplied field are replaced, so every record keeps nine fields on one line.
  */
 package com.melvivex.is.logging;
 
@@ -20,6 +21,26 @@
    private static String WRITE_QUEUE_MANAGER;
    private static String WRITE_QUEUE;
    private static String REGION_ID;
+
+   /**
+    * Separates the fields of a NetCool record.
+    */
+   private static final char FIELD_SEPARATOR = ':';
+
+   /**
+    * Stands in for a separator found inside the system ID or the label.
+    */
+   private static final char SEPARATOR_REPLACEMENT = '_';
+
+   /**
+    * Stands in for a line break or other control character in any caller-supplied field.
+    */
+   private static final char CONTROL_REPLACEMENT = ' ';
+
+   /**
+    * Longest summary, in characters, that a record carries.
+    */
+   private static final int MAX_SUMMARY_LENGTH = 255;
 
    static {
        try {
@@ -69,39 +90,37 @@
       String version = "JavaLogsV001";
       String regionID = REGION_ID;
       String method = "JMS";
-      String systemID = logID.getApplID().getFullID();
+      String systemID = cleanField(logID.getApplID().getFullID());
       String type = "0001";
       String severity = String.valueOf(aMessage.getSeverity());
-      String label = logID.getLabel();
+      String label = cleanField(logID.getLabel());
       String automationLabel = "";
       String summary;
    
-      // The summary is capped at 255 characters: a 300-character text keeps characters 0 to 254.
-      if (aMessage.getMessageText().length() > 255) {
-         summary = aMessage.getMessageText().substring(0, 255);
-      } else { 
-         summary = aMessage.getMessageText();
-      }
+      // Control characters in the text become spaces, so the record stays on one line. The summary
+      // is then capped at 255 characters: a 300-character text keeps characters 0 to 254, or 0 to
+      // 253 when character 254 opens a surrogate pair.
+      summary = truncateSummary(cleanText(aMessage.getMessageText()));
 
       // With region "T", severity 3 and label "L", the record reads
       // "T:JavaLogsV001:JMS:<fullID>:0001:3:L::<summary>", where the empty automation label leaves
-      // two colons side by side.
+      // two colons side by side. A label "Batch:Nightly" is sent as "Batch_Nightly".
       StringBuffer fullMessage = new StringBuffer(regionID);
-      fullMessage.append(":");
+      fullMessage.append(FIELD_SEPARATOR);
       fullMessage.append(version);
-      fullMessage.append(":");
+      fullMessage.append(FIELD_SEPARATOR);
       fullMessage.append(method);
-      fullMessage.append(":");
+      fullMessage.append(FIELD_SEPARATOR);
       fullMessage.append(systemID);
-      fullMessage.append(":");
+      fullMessage.append(FIELD_SEPARATOR);
       fullMessage.append(type);
-      fullMessage.append(":");
+      fullMessage.append(FIELD_SEPARATOR);
       fullMessage.append(severity);
-      fullMessage.append(":");
+      fullMessage.append(FIELD_SEPARATOR);
       fullMessage.append(label);
-      fullMessage.append(":");
+      fullMessage.append(FIELD_SEPARATOR);
       fullMessage.append(automationLabel);
-      fullMessage.append(":");
+      fullMessage.append(FIELD_SEPARATOR);
       fullMessage.append(summary);
       
       // The original date, time and severity are carried over; only the text is replaced by the
@@ -113,6 +132,56 @@
    } // sendMessage
 
    /**
+    * Prepares a field that comes before the summary: a field separator becomes
+    * SEPARATOR_REPLACEMENT and any control character becomes CONTROL_REPLACEMENT, so the value
+    * can neither add a field nor break the record across lines. A null value is returned as it is.
+    */
+   private static String cleanField(String value) {
+      if (value == null) {
+         return value;
+      }
+      StringBuffer cleaned = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == FIELD_SEPARATOR) {
+            cleaned.append(SEPARATOR_REPLACEMENT);
+         } else if (Character.isISOControl(c)) {
+            cleaned.append(CONTROL_REPLACEMENT);
+         } else {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString();
+   } // cleanField
+
+   /**
+    * Prepares the summary: control characters become CONTROL_REPLACEMENT, while separators stay,
+    * because everything after the eighth separator of the record belongs to the summary.
+    */
+   private static String cleanText(String text) {
+      StringBuffer cleaned = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         cleaned.append(Character.isISOControl(c) ? CONTROL_REPLACEMENT : c);
+      }
+      return cleaned.toString();
+   } // cleanText
+
+   /**
+    * Cuts the text to at most MAX_SUMMARY_LENGTH characters without splitting a surrogate pair.
+    */
+   private static String truncateSummary(String text) {
+      if (text.length() <= MAX_SUMMARY_LENGTH) {
+         return text;
+      }
+      int end = MAX_SUMMARY_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
+   } // truncateSummary
+
+   /**
     * Set by the constructor and read by sendMessage for the system ID and the label.
     */
    StandardMessageLogID logID;
